The parameter sets built from a typed policy ID each spell out the benchmark name, benchmark version and policy name by hand. That covers rules, values, rule IDs, group IDs, value IDs, and policy IDs with or without a scan ID. The same bind names are repeated seven times, so a change to how a policy is located must be made seven times, and one missed copy breaks only some queries. The value set also binds its own name twice. Define the policy location once for all seven sets and bind the value name once. Every set must keep the names and values it has today.

Seven overloads of toParameters reach a PolicyID and do the same work with it. Each walks from the PolicyID to its PolicyBenchmarkID, then binds benchmarkName, benchmarkVersion and policyName, and adds whatever is particular to its own entity. The rule and value overloads get there through getTypedID, the ID overloads through getPolicyID, and two overloads are handed the PolicyID directly. The three bindings are the same in meaning every time, yet each is written out as if it were local to its method.

The cost is in the bind names. They are string literals that have to match placeholders in SQL kept elsewhere, so the compiler gives no help if one copy drifts. If the way a policy is located ever changes, say by another identifying column, seven chains need the same treatment. A missed one would still compile and would only go wrong when the particular query that uses it runs.

The copies have already started to differ in shape. Some put policyName before the benchmark pair and some after it, and the value overload binds valueName twice: first from valueID.getID(), then from value.getID() four calls later. None of this is wrong today as far as I can tell, but a reader has to compare the chains to be sure that the differences mean nothing.

I want one private method that knows how a policy is located, and I want all seven overloads to go through it. It takes a PolicyID, looks up the benchmark ID itself, and binds the three names. The overloads then contain only what is theirs: the rule name, the group name, the value name, the scope, the scan ID, and the descriptive columns. That also removes the local benchmarkID from each of them, since nothing else in those methods needs it.

The obvious shape is a method that returns a fresh Parameters holding the three keys, to which callers chain the rest. I decide against it because of the overload that takes scanIDName. There the scan ID is bound first and the policy keys follow, and the name is chosen by the caller. If the helper always starts the set, the scan ID has to come last, and the outcome changes when the caller's name happens to equal one of the policy keys.

So addPolicyKeys accepts the Parameters to add to and returns the result of the chain. The scan overload passes a set that already holds the scan ID, which keeps the existing order. The group ID and value ID overloads do the same with groupName and valueName. The rule, rule ID, value and plain policy ID overloads pass an empty set and chain onto what comes back, which suits them because they bind the policy keys before most of their own.

The clash is easy to show with values. Take a policy level-1 in benchmark bench-a version 1.2, with scan ID 42 and the bind name policyName. At present 42 is bound first and then replaced, so policyName ends as level-1. With the helper adding to the set that already holds 42, policyName still ends as level-1. A helper that came first would leave 42 there instead. Nobody should pass that name, but there is no reason to alter the answer in passing.

For an ordinary call the result is plainly the same. With the bind name checkLocatorID, which is one that the repository code really passes, the set holds checkLocatorID 42, benchmarkName bench-a, benchmarkVersion 1.2 and policyName level-1. That is true of the present chain and of the new one. The plain PolicyID overload gives the same three policy entries plus the scope's short string, before and after.

Scope stays out of the shared method on purpose. The rule ID and policy ID overloads bind it, each from its own ID, while the group ID, value ID and scan overloads do not. Putting scope into the common part would hand an extra parameter to statements that probably do not declare it, and for rules it would take the policy's scope where the rule's own scope is bound today. The helper's comment says this, so that nobody folds it in later as a tidy-up.

The value overload needs a decision about its double binding. Setting a name that is already present replaces the entry, so the binding that counts is the later one, value.getID(). I keep that and drop the one from the typed ID. For a value whose getID is v3 the set holds valueName v3 either way. If the typed ID ever said something else, for instance v3-old, the present chain still ends on v3, and so does the new one. The two are presumably always equal, but the choice should not rest on that.

The comment at the top of the value overload says that the keys come from the typed ID chain, as for rules. That was only half true for valueName, and once the typed name is no longer bound it would be misleading. I reword it to say that the policy and benchmark keys come from the chain and the value's name from the value itself. The comment in the rule overload stays accurate, because ruleName still comes from typedID and the policy keys still come from the policy ID behind it.

Null handling does not shift in a way that a caller could rely on. A null PolicyID fails today on getPolicyBenchmarkID, and it fails on the same call inside the helper, with the same NullPointerException. In the rule overload the failure comes slightly later, after the parent type has been worked out, but nothing has been built or handed out by then. I add no new checks, since these methods have never promised any.

In some chains the order of the entries changes, for example policyName now follows the benchmark pair in the group ID set. The names are bound by name, as the named placeholders in the repositories' queries probably require, so position should carry no meaning. No public signature changes, which matters because several repositories call these overloads, some directly with an ID and some with extra database keys appended. The helper is private, so it adds nothing to the class's surface. Parameter sets that start from something other than a PolicyID are outside this work.

A test should build one policy ID with distinct benchmark name, version and policy name, and check that all seven overloads bind exactly those three values. It should check that scope is present for the rule ID and policy ID sets and absent for the group ID, value ID and scan sets, and that the rule ID set uses the rule's scope. One case should use a scan bind name of policyName and expect the policy's name to win, and one should give a value an ID that differs from its typed ID and expect the value's own.

@@ -36,8 +36,6 @@
         // Every key comes from the rule's typed ID chain (rule, then policy, then benchmark). The
         // rule's own object graph is not used for keys.
         PolicyRuleID typedID = rule.getTypedID();
-        PolicyID policyID = typedID.getPolicyID();
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
         // This stays null when the rule has no parent item, or when the parent item has no parent
         // type.
         String parentType = null;
@@ -51,10 +49,7 @@
         // role has a fallback: a rule with no role is stored with FULL's code, otherwise the code
         // is looked up by the role's display name. A null severity is bound as null. The
         // description has its whitespace collapsed before it is stored.
-        Parameters parameters = Parameters.params()
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion())
-                .set("policyName", policyID.getID())
+        Parameters parameters = addPolicyKeys(Parameters.params(), typedID.getPolicyID())
                 .set("ruleName", typedID.getID())
                 .set("weight", rule.getWeight())
                 .set("version", rule.getVersion())
@@ -118,18 +113,11 @@
      */
     public static Parameters toParameters(PolicyGroupID groupID)
     {
-        PolicyID policyID = groupID.getPolicyID();
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
-
         // Key-only set for a group: group, policy, benchmark name and benchmark version. There is
         // no scope.
-        Parameters parameters = Parameters.params()
-                .set("groupName", groupID.getID())
-                .set("policyName", policyID.getID())
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion());
-
-        return parameters;
+        return addPolicyKeys(
+                Parameters.params().set("groupName", groupID.getID()),
+                groupID.getPolicyID());
     }
 
     /**
@@ -141,16 +129,11 @@
      */
     public static Parameters toParameters(PolicyValueID valueID)
     {
-        PolicyID policyID = valueID.getPolicyID();
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
-
-        Parameters parameters = Parameters.params()
-                .set("valueName", valueID.getID())
-                .set("policyName", policyID.getID())
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion());
-
-        return parameters;
+        // Key-only set for a value: value, policy, benchmark name and benchmark version. There is
+        // no scope.
+        return addPolicyKeys(
+                Parameters.params().set("valueName", valueID.getID()),
+                valueID.getPolicyID());
     }
 
     /**
@@ -162,19 +145,11 @@
      */
     public static Parameters toParameters(PolicyRuleID ruleID)
     {
-        PolicyID policyID = ruleID.getPolicyID();
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
-
         // Unlike toParameters(PolicyRule), this key set includes the rule's scope as its short
         // string.
-        Parameters parameters = Parameters.params()
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion())
-                .set("policyName", policyID.getID())
+        return addPolicyKeys(Parameters.params(), ruleID.getPolicyID())
                 .set("ruleName", ruleID.getID())
                 .set("scope", ruleID.getScope().getShortString());
-
-        return parameters;
     }
 
     /**
@@ -253,10 +228,9 @@
      */
     public static Parameters toParameters(PolicyValue value)
     {
-        // The keys come from the value's typed ID chain, as they do for rules.
-        PolicyValueID valueID = value.getTypedID();
-        PolicyID policyID = valueID.getPolicyID();
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
+        // The policy and benchmark keys come from the value's typed ID chain, as they do for
+        // rules. The value's name comes from the value itself.
+        PolicyID policyID = value.getTypedID().getPolicyID();
 
         // All variable IDs are flattened into the single variableID column.
         String variablesID = PolicyValue.convertVariableIDsToString(value.getVariableIDs());
@@ -272,11 +246,7 @@
             parentType = value.getParentItem().getParentType().toString();
         }
 
-        Parameters parameters = Parameters.params()
-                .set("valueName", valueID.getID())
-                .set("policyName", policyID.getID())
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion())
+        Parameters parameters = addPolicyKeys(Parameters.params(), policyID)
                 .set("valueName", value.getID())
                 .set("operation", operation)
                 .set("type", type)
@@ -352,17 +322,10 @@
      */
     public static Parameters toParameters(PolicyID policyID)
     {
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
-
         // Policy key set with scope. The same set serves the policy-wide deletes in
         // PolicyResultRepository.
-        Parameters parameters = Parameters.params()
-                .set("benchmarkName", benchmarkID.getID())
-                .set("benchmarkVersion", benchmarkID.getVersion())
-                .set("policyName", policyID.getID())
+        return addPolicyKeys(Parameters.params(), policyID)
                 .set("scope", policyID.getScope().getShortString());
-
-        return parameters;
     }
 
     /**
@@ -376,18 +339,35 @@
      */
     public static Parameters toParameters(PolicyID policyID, long scanID, String scanIDName)
     {
-        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
-
         // The caller picks the bind name for the scan ID, so queries that name the scan parameter
         // differently can share this builder. There is no scope here, unlike
-        // toParameters(PolicyID).
-        Parameters parameters = Parameters.params()
-                .set(scanIDName, scanID)
+        // toParameters(PolicyID). The scan ID is bound first, so a policy key wins if the names
+        // clash.
+        return addPolicyKeys(Parameters.params().set(scanIDName, scanID), policyID);
+    }
+
+    /**
+     * Adds the keys that locate a policy to the given {@link Parameters}: the benchmark name, the
+     * benchmark version and the policy name. Every parameter set that starts from a
+     * {@link PolicyID} gets these keys from here, so their bind names are spelled only once.
+     * <p>
+     * The scope is not one of them. Only some of the SQLs take a scope, and a rule binds its own
+     * scope rather than the one of its policy, so the callers add it where it is needed.
+     *
+     * @param parameters the {@link Parameters} to add the keys to. An entry that already has the
+     *                   name of one of the keys is replaced.
+     * @param policyID   the {@link PolicyID} to take the keys from.
+     *
+     * @return the {@link Parameters} including the policy keys.
+     */
+    private static Parameters addPolicyKeys(Parameters parameters, PolicyID policyID)
+    {
+        PolicyBenchmarkID benchmarkID = policyID.getPolicyBenchmarkID();
+
+        return parameters
                 .set("benchmarkName", benchmarkID.getID())
                 .set("benchmarkVersion", benchmarkID.getVersion())
                 .set("policyName", policyID.getID());
-
-        return parameters;
     }
 
     /**
